Deleting one text mark can wipe out many. A mark that has no Id yet carries zero there, and deletion treats that zero as a real match, so every other mark without an Id goes too, whatever its chapter. Saving such a mark over a stored one likewise resets the stored Id to zero. Deletion should remove only the mark meant: by row key when it has one but no Id, and by its exact text range when it has neither, returning false if nothing matches. Inserting over or updating a stored mark should keep its Id when the incoming mark has none.

The delete clause in deleteMark is built as "Rid = " plus the Mark's Rid, then " OR Id = " plus its Id, with no check on either value. Rid is the row key, so that half is precise. The Id half is precise only when the Mark really has an Id. If it does not, the value is a plain long and most likely zero, and the clause then selects every row that holds zero, which is exactly the set of marks that have no Id either.

Take three stored rows with Rid 11, 12 and 13, all with Id 0, and a request to delete the Mark with Rid 12. The present clause is "Rid = 12 OR Id = 0", and all three rows disappear. There is no chapter condition in it, so the rows may belong to different chapters. The method returns true, because more than zero rows were removed, so the caller has no hint that two unrelated marks went with the intended one. With the new condition the clause is "Rid = 12" and only that row is removed.

The same confusion damages stored rows on the write side. Both updateExisting and updateMark turn the whole Mark into ContentValues and drop only Rid before the update. An Id of zero is therefore written over whatever the row holds. Suppose the stored row has Rid 5 and Id 900, and a Mark with the same range but Id 0 is inserted. Today the row ends up with Id 0. After that, a later delete by Id 900 with no usable Rid misses it, and the row joins the group that the careless delete clause sweeps up.

These are one problem seen from two sides: a missing Id is handled as though it were an identifier. I want a single rule for it, so I put the test in hasId, which accepts only positive values. Zero is the case that matters, but a negative number would most likely be a placeholder as well, and treating it as absent is the safer reading. Whether any code hands out negative Ids on purpose still has to be checked; I think it is improbable.

The simplest repair to deletion would be to drop the Id half altogether and rely on Rid. I reject that, because the existing clause plainly supports a Mark that is known by its Id and not by its row key, and such a caller would stop deleting anything. So when the Mark has an Id, deleteCondition returns the very same text as now, including the OR. A Mark with Rid 12 and Id 900 still yields "Rid = 12 OR Id = 900", and one call can still remove more than one row.

That leaves a Mark with neither an Id nor a Rid. Using only "Rid = 0" there would probably match nothing, since the database assigns row keys and they normally start above zero. The user would ask for a mark to be deleted and it would stay. At present that request does remove the mark, along with all the others that lack an Id, so turning it into a silent no-op would trade one fault for another. The bookmark manager builds the Mark it deletes from a bookmark item, and I cannot rule out an item that has no row key yet.

The code already has a notion of sameness for this case. updateExisting looks for a row with the same chapter and the same begin and end positions, and treats a match as the same mark. I reuse that for the fallback, so that a Mark which insertion would regard as already stored is also the one that deletion finds. If several rows share the range, they all go, which seems right, since no identifier in the Mark could tell them apart. If no row matches, the method now returns false, where it could previously return true for having deleted strangers.

To share that rule I move the where clause out of the query call into rangeCondition, with the same columns in the same order and whereClausePrefix still in front. Keeping the prefix inside the helper means insertion and deletion cannot drift apart if it is ever given a value. Copying the long concatenation into deleteMark would work today, but the two copies would then have to be kept equal by hand. The comment on the prefix field speaks of updateExisting's clause alone, so it has to name the helper instead.

For the updates I add toUpdateValues, which starts from toContentValues, removes Rid as both callers do now, and also removes Id when the Mark has none. A column that is absent from ContentValues is left alone by the update, so Id 900 survives in the example above. A Mark that does carry an Id still writes it, which matters when a mark receives its Id after it was first stored. All the other fields keep being written as before.

I leave toContentValues itself as it is and do not omit the Id there. It also serves fresh rows, and a new row should go on storing the value it stores today; leaving the column out could give it null or some schema default instead. Only the update path has an older value worth protecting. The consequence is that updateMark can no longer be used to reset an Id to zero. I doubt that anyone wants that, but its comment has to say so, because it currently promises to write every mapped field.

The new helpers only build strings and values and do not open the database, so deleteMark and updateMark keep their tracing calls, their return types and their way of letting database exceptions through. The signatures are untouched as well, so the bookmark manager's calls to insert, delete and update go on compiling. Nothing about the table changes, and rows whose Id has already been overwritten with zero are not repaired by this.

A test should store several marks with Id 0 in two chapters, delete one by Rid, and check that the others remain. It should delete a Mark with Rid 0 and Id 0 by its range, confirm that only that range is gone, and expect false when the range is unknown. A Mark with an Id and no Rid must still be deleted by that Id. For the write side, inserting over and updating a row with Id 900 from a Mark with Id 0 should leave 900, while a Mark with Id 901 should replace it.

@@ -5,6 +5,9 @@
  * and inserts a new row only when nothing matched. toContentValues and readMark are the two halves
  * of the row mapping that every read and write shares. Rid is the row key, and it is removed from
  * the values before each insert or update, so a Mark's own Rid never overwrites a stored one.
+ * Id is a second identifier, and any number of rows can be without one and hold zero. It therefore
+ * counts only when it is positive: a Mark without an Id never selects rows by Id, and updating from
+ * it never clears the Id of a stored row.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -21,7 +24,7 @@
 
 public class MarkLineDao extends DatabaseHolder {
     /**
-     * Text placed before the range condition in updateExisting's where clause. The constructor
+     * Text placed at the start of the where clause that rangeCondition builds. The constructor
      * sets it to empty and no shown code changes it, so matching uses the range condition alone.
      */
     private String whereClausePrefix;
@@ -39,14 +42,14 @@
         try {
             // All five position columns must match exactly. Results are in ascending CreateTime
             // order, so if several rows share the range, the oldest one is updated.
-            cursor = getDatabase().query("new_markline", null, this.whereClausePrefix + " ChapterId=" + mark.getChapterId() + " and BeginParagraphId=" + mark.getBeginParagraphId() + " and BeginIndexInParagraph=" + mark.getBeginIndexInParagraph() + " and EndParagraphId=" + mark.getEndParagraphId() + " and EndIndexInParagraph=" + mark.getEndIndexInParagraph(), null, null, null, "CreateTime");
+            cursor = getDatabase().query("new_markline", null, rangeCondition(mark), null, null, null, "CreateTime");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 Mark existMark = readMark(cursor);
-                ContentValues contentValues = toContentValues(mark);
-                // Rid is dropped so the update keeps the stored row's key. The row is addressed by
-                // the Rid read back from the database, not by the Rid on the incoming Mark.
-                contentValues.remove("Rid");
+                // The stored row keeps its Rid, and also its Id when the incoming Mark has none.
+                // The row is addressed by the Rid read back from the database, not by the Rid on
+                // the incoming Mark.
+                ContentValues contentValues = toUpdateValues(mark);
                 getDatabase().update("new_markline", contentValues, "Rid=" + existMark.getRid(), null);
                 result = true;
             }
@@ -59,6 +62,53 @@
             AppMethodBeat.o(140668);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the Mark has an Id of its own. Every row without one holds the same value, so
+     * that value must not be used to pick out a row.
+     */
+    private boolean hasId(Mark mark) {
+        return mark.getId() > 0;
+    }
+
+    /**
+     * Where clause for the rows that cover exactly the Mark's range in its chapter.
+     */
+    private String rangeCondition(Mark mark) {
+        return this.whereClausePrefix
+                + " ChapterId=" + mark.getChapterId()
+                + " and BeginParagraphId=" + mark.getBeginParagraphId()
+                + " and BeginIndexInParagraph=" + mark.getBeginIndexInParagraph()
+                + " and EndParagraphId=" + mark.getEndParagraphId()
+                + " and EndIndexInParagraph=" + mark.getEndIndexInParagraph();
+    }
+
+    /**
+     * Where clause for deleteMark. It uses only the identifiers that the Mark really has, and
+     * falls back to the range when it has neither an Id nor a Rid.
+     */
+    private String deleteCondition(Mark mark) {
+        if (hasId(mark)) {
+            return "Rid = " + mark.getRid() + " OR Id = " + mark.getId();
+        }
+        if (mark.getRid() > 0) {
+            return "Rid = " + mark.getRid();
+        }
+        return rangeCondition(mark);
+    }
+
+    /**
+     * Values for updating a stored row. Rid is always left out, and Id is left out when the Mark
+     * has none, so the row keeps the Id it already holds.
+     */
+    private ContentValues toUpdateValues(Mark mark) {
+        ContentValues values = toContentValues(mark);
+        values.remove("Rid");
+        if (!hasId(mark)) {
+            values.remove("Id");
+        }
+        return values;
     }
 
     private ContentValues toContentValues(Mark mark) {
@@ -139,12 +189,13 @@
 
     /**
      * Removes every row whose Rid or whose Id equals the Mark's, so one call can delete more than
-     * one row. Returns true if at least one row was removed. Database exceptions are not caught
-     * here and reach the caller.
+     * one row. A Mark without an Id is matched by Rid alone, and one with neither by its exact
+     * range, so other marks that have no Id are left in place. Returns true if at least one row
+     * was removed. Database exceptions are not caught here and reach the caller.
      */
     public boolean deleteMark(Mark mark) {
         AppMethodBeat.i(140685);
-        boolean result = getDatabase().delete("new_markline", "Rid = " + mark.getRid() + " OR Id = " + mark.getId(), null) > 0;
+        boolean result = getDatabase().delete("new_markline", deleteCondition(mark), null) > 0;
         AppMethodBeat.o(140685);
         return result;
     }
@@ -184,14 +235,14 @@
     }
 
     /**
-     * Writes every mapped field onto the row whose Rid matches the Mark's and leaves Rid itself
-     * unchanged; returns true when a row was updated. Unlike insertMark, it inserts nothing when
-     * no row matches, and it does not catch exceptions.
+     * Writes the mapped fields onto the row whose Rid matches the Mark's and leaves Rid itself
+     * unchanged. The stored Id is also kept when the Mark has none. Returns true when a row was
+     * updated. Unlike insertMark, it inserts nothing when no row matches, and it does not catch
+     * exceptions.
      */
     public boolean updateMark(Mark mark) {
         AppMethodBeat.i(140683);
-        ContentValues contentValues = toContentValues(mark);
-        contentValues.remove("Rid");
+        ContentValues contentValues = toUpdateValues(mark);
         boolean result = getDatabase().update("new_markline", contentValues, "Rid = " + mark.getRid(), null) > 0;
         AppMethodBeat.o(140683);
         return result;
